When the system recreates the radar screen after its process was killed, SearchModule may have no instance. The screen is meant to close in that case without creating any of its fragments, but fragments held in the saved state are still brought back first and can run without the module. The screen should close cleanly without restoring them. Normal starts and recreation with the module present must behave as they do now.

onCreate has a guard for a missing SearchModule: it calls finishAffinity and returns before setContentView. Its comment claims that the layout and its fragments are therefore never created without the module. That holds for a fresh start, where savedInstanceState is null and fragments can only come from the layout. It does not hold for recreation, because super.onCreate(savedInstanceState) runs before the guard, and the androidx base class restores the saved fragments during that call.

The two conditions tend to occur together. A module instance held in memory is gone after process death, and process death is also when the system hands the activity a saved Bundle. Take a Bundle that contains one radar fragment, with SearchModule.hasInstance() returning false. At present super.onCreate receives the Bundle, the fragment is instantiated and its own onCreate runs, and only then does the guard call finishAffinity. A fragment that reaches for the module in its early callbacks would probably fail before the guard is evaluated. With the new order, hasModule is false, super.onCreate receives null, no fragment is restored, and the activity finishes. With the same Bundle and a module present, for example after a rotation, hasModule is true and the Bundle is passed on exactly as today.

Simply moving the whole guard above super.onCreate is not an option, since Android throws an exception when an activity returns from onCreate without having called through to the superclass. Removing the restored fragments after super.onCreate would be too late, because their onCreate has already run by then. Making every fragment tolerate a missing module would spread one decision over several classes. Withholding the state keeps the decision in onCreate, and losing that state costs nothing because the screen is closing anyway.

I read hasInstance() once and use the result for both the state and the early return, so the two can't disagree. The consequence is that the check now happens before super.onCreate instead of after it. If PermissionActivity created the module in its own onCreate, the earlier check would miss it. That is unlikely for a permission base class, but it still has to be checked. LoadActivity starts this screen through createIntent, and such a start carries no saved state, so it is affected only by the moment of the check. The file's header comment describes the missing-module case, so it should also say that saved state is discarded there.

A test should recreate the activity with saved fragment state while the module is absent, then assert that the activity is finishing and that its fragment manager holds no fragments. A second test should recreate it with the module present and assert that the saved fragments do come back, so that the state isn't dropped too eagerly. A fresh start without the module should still just finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts the radar search screen. It reads the SearchResultInput that createIntent put into its
  * intent, serves it to fragments through getSearchInput, and passes its GTINs to the passport
- * widget. When SearchModule has no instance, onCreate closes the task's stack of activities.
- * Otherwise it inflates the layout and attaches a reader observer to the lifecycle. Back
- * navigation also calls finishAffinity instead of returning to the previous screen.
+ * widget. When SearchModule has no instance, onCreate discards any saved state, so that no
+ * fragment is restored, and closes the task's stack of activities. Otherwise it inflates the
+ * layout and attaches a reader observer to the lifecycle. Back navigation also calls
+ * finishAffinity instead of returning to the previous screen.
  */
 package com.galneto.retail.dravavex.search.radar
 
@@ -63,11 +64,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // After process death the system can recreate this activity with saved state while
+        // SearchModule has no instance. super.onCreate restores the saved fragments, so the module
+        // is checked first and the state is withheld when it is missing.
+        val hasModule = SearchModule.hasInstance()
+        super.onCreate(if (hasModule) savedInstanceState else null)
 
-        // Returns before setContentView, so the layout and its fragments are never created without
-        // the module.
-        if (!SearchModule.hasInstance()) {
+        // Returns before setContentView. As no state was restored either, neither the layout nor
+        // any fragment is created without the module.
+        if (!hasModule) {
             finishAffinity()
             return
         }
